When several chat messages arrive in one conversation before the user opens it, each new notification replaces the earlier one and shows only its own text. Someone who looks at the phone after three messages reads the last and has no sign that two others came before it. Expanding a conversation's notification should list the most recent unseen messages, oldest first, up to five, while the collapsed view keeps showing the newest. Transaction notifications, notifications without a conversation and devices older than Android 6.0 should behave as they do now.

createNotification calls cancelPreviousNotifications before it fills the builder, and the only message text the builder then receives is options.message through setContentText. Replacing the earlier notification is deliberate, because it stops one chat from stacking several entries in the shade. The cost is that the earlier text disappears along with the notification that carried it. If "Are you there?" is still on screen when "Call me" arrives for the same conversation, the user ends up with a notification that says "Call me" and nothing else.

The missing piece is the text that is still showing at the moment of replacement. I could keep recent messages in a map inside KsNotification, but the object is documented as holding no fields, and a map would bring its own problems. It would be empty after a process restart, which is common when a push wakes the app, and it would need clearing whenever the user taps or swipes a notification away. The system already tracks exactly that: NotificationManager.activeNotifications returns what the app currently has posted. A dismissed notification is no longer in it, so the list starts afresh without any bookkeeping of mine.

The lookup has to use the same key as the post. The documentation of notify gives the order: transaction id, then the sender's conversation id as tag with the userId hash as id, then the hash of options.conversationId, then the hash of options.tag, then notificationId. Only the second and third of these identify a conversation, so getVisibleMessages resolves just those two and returns an empty list for the rest. A post keyed by options.tag stands for a single message, and a transaction post has no conversation to continue. I compare both tag and id, because an id match alone could pick up a notification that was posted under a different tag.

The order of calls matters. The texts have to be read before cancelPreviousNotifications runs, since afterwards the notification is gone or about to go. I therefore put the read directly above the cancel and say so in a comment, because swapping the two would break the feature without any error.

For display I use NotificationCompat.InboxStyle, which takes one line per message. BigTextStyle with joined strings would also work, but the next post would then have to split that string again, and a message containing a line break would be split wrongly. InboxStyle stores its lines as an array under EXTRA_TEXT_LINES, so the next post can read them back intact. When that array is absent, the earlier notification held a single message, and EXTRA_TEXT supplies it. I set the style only when there are at least two lines, so a first message looks as it does today. setContentText still receives options.message, so the collapsed text remains the newest one.

With the example above, "Are you there?" finds nothing active and posts without a style. "Call me" then finds that text in EXTRA_TEXT, so the expanded notification lists "Are you there?" and "Call me", where the present code leaves only "Call me". With six messages m1 to m6 and none dismissed, the sixth post reads back m1 to m5, appends m6 and keeps the last five, so m2 to m6 are listed. The cap also stops a busy chat from growing the extras without limit.

Some cases stay imperfect. activeNotifications needs API 23, so older devices get the empty list and keep the single text. If two pushes for one conversation are handled at almost the same time, the second may read before the first is posted, and one line is lost; that is no worse than now, when the line is always lost. A post with an empty message sets no style, so it still replaces the earlier texts. Two identical messages in a row appear as two lines, which is right for a chat, although a push delivered twice would show twice.

KsFirebaseMessagingService calls showNotification, and nothing in that call has to change. The comment on KsNotification does need to change, since a call now also depends on what the system is showing. Tests should pin down that a second message in a conversation lists both texts in order, that a sixth drops the oldest, that a dismissed notification contributes nothing, that two conversations never mix, and that a transaction post carries no lines.

@@ -47,10 +47,13 @@
 import com.selrira.uihelper.widgets.dialog.MessageDialogOptions
 
 /**
- * Holds no fields, so each call works only from its arguments and from the activity that
- * BackStackManager currently reports.
+ * Holds no state, so each call works only from its arguments, from the activity that
+ * BackStackManager currently reports and from the notifications the system still shows.
  */
 internal object KsNotification {
+
+    // Most messages of one conversation that an expanded notification lists.
+    private const val MAX_MESSAGE_LINES = 5
 
     /**
      * Needs options.context; when it is null the error is logged and nothing is posted or
@@ -69,6 +72,8 @@
             // The channel id must be the same string that getNotificationManager registers,
             // otherwise on Android O and later the notification has no channel to post to.
             val builder = NotificationCompat.Builder(it, it.getString(R.string.general_notification_channel_id))
+            // Must be read before the cancel below, which removes the notification it looks at.
+            val visibleMessages = getVisibleMessages(sender, options, notificationId, manager)
             cancelPreviousNotifications(sender, options, notificationId, manager)
             options.iconRes?.let { iconId -> builder.setSmallIcon(iconId) }
             builder.setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -105,6 +110,17 @@
 
             if (!options.message.isNullOrEmpty()) {
                 builder.setContentText(options.message)
+
+                // The collapsed text stays the newest message; the expanded view lists it after
+                // the earlier ones. A single message needs no list.
+                options.message?.let { message ->
+                    val lines = (visibleMessages + message).takeLast(MAX_MESSAGE_LINES)
+                    if (lines.size > 1) {
+                        val style = NotificationCompat.InboxStyle()
+                        lines.forEach { line -> style.addLine(line) }
+                        builder.setStyle(style)
+                    }
+                }
             }
 
             // Subtext comes from the first source that applies: options.subText, then the sender's
@@ -152,6 +168,35 @@
         } ?: kotlin.run {
             error("context object was null", "createNotification", "KsNotification")
         }
+    }
+
+    /**
+     * Returns the message texts, oldest first, that the conversation's notification still shows.
+     * The key is chosen as in notify, but only keys that stand for a conversation are looked up;
+     * all other posts, and devices below Android M, give an empty list.
+     */
+    private fun getVisibleMessages(
+            sender: BaseContactWrapper?,
+            options: NotificationConfig,
+            notificationId: Int,
+            manager: NotificationManager
+    ): List<CharSequence> {
+        if (notificationId == 1234 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val (tag, id) = when {
+            sender != null && !sender.userId.isNullOrEmpty() && !sender.conversationId.isNullOrEmpty() ->
+                sender.conversationId to sender.userId.hashCode()
+            !options.conversationId.isNullOrEmpty() -> null to options.conversationId.hashCode()
+            else -> return emptyList()
+        }
+
+        val extras = manager.activeNotifications.firstOrNull { it.id == id && it.tag == tag }?.notification?.extras
+                ?: return emptyList()
+        // The lines exist only when the earlier post already listed several messages.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     /**
